The photo dialog starts the camera or the gallery, but it hands nothing back. Each host activity has to hard-code the request codes 1 and 2 in its own onActivityResult. For the camera it must also work out again which file the image was written to. For the gallery it must dig the Uri out of the result intent.

Hosts should be able to pass their activity results to the dialog and receive the finished image through a callback. That callback should carry the image Uri and the dialog's imgType. Results the dialog did not start must be left for the host to handle. Hosts that keep their current handling must see no change.

Today the dialog's job ends at launch. photoMethod builds either an ACTION_IMAGE_CAPTURE intent or an ACTION_GET_CONTENT intent and calls activity.startActivityForResult(intent, type). The type doubles as the request code, 1 for the camera and 2 for the gallery. The comment above that call says so, which means every host's onActivityResult has to know those two numbers.

For the camera, the target is passed as EXTRA_OUTPUT from Uri.fromFile(Method.getSaveImgFile(activity)), and that value is not kept anywhere. A host that wants the photo must therefore reach for the same helper on its own and hope it yields the same file. The knowledge of where the picture went lives only in that single expression. The dialog already knows the host activity, the imgType it was created with, and which request it started, so it is the natural place to turn a raw activity result into an image Uri.

I want an opt-in path. The dialog exposes public constants for the two request codes, with the values 1 and 2 unchanged. photoMethod remembers which request it started and, for the camera, the exact Uri it put into EXTRA_OUTPUT. A public method takes the host's requestCode, resultCode and data. It returns true when the result belongs to the request this dialog started. For a successful result it calls a new result listener with the imgType, the request code and the image Uri.

I want the value of imgType in the callback because hosts create the dialog with different imgType values. The constructor already stores imgType in SystemParams, and passing it directly saves the host a round trip through it.

I could instead use the existing TakePhoto interface, which has a field and accessors but is never called. But take() has no parameters, so it cannot carry a Uri. Changing its signature would break anyone who implements it. A separate listener with a richer signature leaves TakePhoto exactly as it is.

I also consider deriving the result from request codes alone, treating any requestCode of 1 or 2 as ours. That is wrong for the imgType 3 case. There, the pick button dismisses the dialog and calls choosePhotoLister.choose(), and every caller I know of uses imgType 3 with such a callback. Those callbacks may well start their own activity with request code 2. If the dialog claimed every 2, it would swallow a result it never launched.

So the dialog tracks a pending request code. It is set in photoMethod just before startActivityForResult and cleared to 0 once a matching result is handled. The new method returns false when nothing is pending or when the code does not match, and the host then carries on with its own logic.

Two examples show the effect. Suppose the camera was started, so pending is 1 and captureUri holds the EXTRA_OUTPUT file Uri. The host forwards (1, RESULT_OK, null). Today the host must reconstruct the file itself. With the new code, the method returns true and the listener receives (imgType, 1, that file Uri); the null intent does not matter because the camera wrote to EXTRA_OUTPUT. Now suppose a dialog with imgType 3 whose pick button went through choose(), and the callback's own activity returns (2, RESULT_OK, data). Pending is 0, so the method returns false, the listener is not called, and the host handles the result as it does now.

A few edge cases need care. If the result code is not RESULT_OK, for instance the user backs out of the camera, the result is still ours, so the method returns true, clears its state and does not call the listener. A gallery result with a null intent, or an intent whose getData() is null, is treated the same way: consumed, but no Uri is reported. When the gallery path is launched, captureUri is set to null, so a stale camera Uri from an earlier tap can never be reported for a gallery pick. After a result is handled, both fields are cleared, so a duplicate delivery returns false rather than reporting twice.

One real limit remains. The state lives in the dialog object. If the host activity is destroyed and recreated while the camera app is in front, which probably happens on low-memory devices, the new dialog instance has nothing pending. In that case the method returns false and the host's existing handling still applies. That is a reason to keep the old path working rather than a reason to persist more state.

Persisting the capture Uri through SystemParams would need a new stored setting. I would rather not add one. Kept in the dialog object, the state stays local and the method remains opt-in.

Nothing a caller does today changes. The constructor, onClick's dismiss-then-launch order, the imgType 3 branch, the intents and their extras, and the request codes 1 and 2 that reach onActivityResult all stay as they are. Method.getSaveImgFile is still called exactly once per camera launch; its result is now also stored.

UserPhotoActivity already keeps the dialog in a field, so it could forward results directly. The other hosts create the dialog as a local variable and would have to store it before they can opt in, which they are free not to do. The header comment gains a sentence about forwarding results. The comment on the request code gains the constant names while keeping the numbers. The EXTRA_OUTPUT comment notes that the Uri is kept.

A test should pin down several behaviours. A camera launch followed by (1, RESULT_OK, null) returns true and reports exactly the Uri that was put into EXTRA_OUTPUT, together with the constructor's imgType. A gallery launch followed by (2, RESULT_OK, data) reports data.getData(). RESULT_CANCELED returns true without a callback. A result whose code does not match the pending one, including any result for an imgType 3 dialog whose pick went through choose(), returns false. Delivering the same result a second time returns false.

@@ -3,6 +3,9 @@
  * host Activity. The constructor stores imgType in the shared SystemParams before showing itself.
  * When imgType is 3, the pick button calls the ChoosePhotoLister callback instead of opening the
  * gallery.
+ * Hosts may forward onActivityResult to handleActivityResult; for the request this dialog started,
+ * the PhotoResultListener then receives the image Uri together with imgType. Results of requests
+ * the dialog did not start are left to the host.
  */
 package com.talrilio.dialog;
 
@@ -36,6 +39,17 @@
 	protected int imgType;
 	protected Activity activity;
 
+	/** 拍照请求码 */
+	public static final int REQUEST_TAKE_PHOTO = 1;
+	/** 相册选择请求码 */
+	public static final int REQUEST_CHOOSE_PHOTO = 2;
+
+	protected PhotoResultListener photoResultListener;
+	// Request code of the activity this dialog started last; 0 when nothing is pending.
+	protected int pendingRequestCode;
+	// File Uri handed to the camera through EXTRA_OUTPUT for the pending capture.
+	protected Uri captureUri;
+
 	public CustomPhotoDialog(Activity activity, int layoutId, int imgType) {
 		super(activity, R.style.customDialog);
 		this.activity = activity;
@@ -59,7 +73,7 @@
 			// Dismissed before the intent starts, so the dialog is already gone when the other
 			// activity returns.
 			dismiss();
-			photoMethod(1);
+			photoMethod(REQUEST_TAKE_PHOTO);
 			break;
 		case R.id.photo_btn:
 			dismiss();
@@ -70,7 +84,7 @@
 					choosePhotoLister.choose();
 				}
 			} else {
-				photoMethod(2);
+				photoMethod(REQUEST_CHOOSE_PHOTO);
 			}
 			break;
 		}
@@ -79,18 +93,50 @@
 	// type 1：拍照，其他：从相册选择；type 同时作为 requestCode
 	private void photoMethod(int type) {
 		Intent intent = null;
-		if (type == 1) {
+		if (type == REQUEST_TAKE_PHOTO) {
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera write the full image to the file from
-			// Method.getSaveImgFile instead of returning it in the result intent.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(Method.getSaveImgFile(activity)));
+			// Method.getSaveImgFile instead of returning it in the result intent. The Uri is kept
+			// so that handleActivityResult can report the same file.
+			captureUri = Uri.fromFile(Method.getSaveImgFile(activity));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 		} else {
+			captureUri = null;
 			intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setDataAndType(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "image/*");
 		}
-		// type is also the request code, so the host's onActivityResult receives 1 for the camera
-		// and 2 for the gallery.
+		// type is also the request code, so the host's onActivityResult receives
+		// REQUEST_TAKE_PHOTO (1) for the camera and REQUEST_CHOOSE_PHOTO (2) for the gallery.
+		pendingRequestCode = type;
 		activity.startActivityForResult(intent, type);
+	}
+
+	/**
+	 * 处理拍照/相册返回结果，宿主 Activity 在 onActivityResult 中调用。
+	 * 
+	 * Returns true when the result belongs to the request this dialog started; the host should then
+	 * skip its own handling. For a successful result the PhotoResultListener, if set, receives the
+	 * image Uri: the EXTRA_OUTPUT file for the camera, the returned data Uri for the gallery. A
+	 * cancelled request, or one without an image Uri, is consumed without calling the listener.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (pendingRequestCode == 0 || requestCode != pendingRequestCode) {
+			return false;
+		}
+		pendingRequestCode = 0;
+		Uri uri = null;
+		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == REQUEST_TAKE_PHOTO) {
+				uri = captureUri;
+			} else if (data != null) {
+				uri = data.getData();
+			}
+		}
+		captureUri = null;
+		if (uri != null && photoResultListener != null) {
+			photoResultListener.onPhotoResult(imgType, requestCode, uri);
+		}
+		return true;
 	}
 
 	public TakePhoto getTakePhoto() {
@@ -107,6 +153,14 @@
 
 	public void setChoosePhotoLister(ChoosePhotoLister choosePhotoLister) {
 		this.choosePhotoLister = choosePhotoLister;
+	}
+
+	public PhotoResultListener getPhotoResultListener() {
+		return photoResultListener;
+	}
+
+	public void setPhotoResultListener(PhotoResultListener photoResultListener) {
+		this.photoResultListener = photoResultListener;
 	}
 
 	/**
@@ -127,4 +181,18 @@
 		public void choose();
 	}
 
+	/**
+	 * 照片结果接口
+	 * 
+	 * 
+	 */
+	public interface PhotoResultListener {
+		/**
+		 * @param imgType     the imgType the dialog was created with
+		 * @param requestCode REQUEST_TAKE_PHOTO or REQUEST_CHOOSE_PHOTO
+		 * @param uri         the captured file or the picked content Uri
+		 */
+		public void onPhotoResult(int imgType, int requestCode, Uri uri);
+	}
+
 }
